The remaining-days note beside the membership tier can show figures that are plainly wrong. When the time server's reply has no date, it claims tens of thousands of days. After expiry it counts below zero, or shows zero days. If the lookup fails, whatever text was there before stays visible, and a free account can inherit the previous member's note. A slow answer can also overwrite a newer one.

Show the note only when a current, positive remaining time is known. Otherwise keep it hidden, including while the lookup runs. Normal day counts and their wording must stay as they are.

The remaining-days note is produced by fetchExpirationTime, which makes the label visible first and only then starts a thread that asks a fixed address for its Date header. The text arrives later, if it arrives at all. So there is always a stretch in which the label is on screen with text that does not belong to the current lookup, and any failure makes that stretch permanent, because the catch block only prints the exception.

The worst figure comes from a reply without a usable date. URLConnection.getDate does not throw in that case; it returns 0. The present code feeds that straight into the subtraction, so the result is the whole VIP timestamp measured from the epoch. With a timestamp of 1735689600 and a date of 0, disTime is 1735689600000 and the label reads 20089 days. Nothing in the catch block helps, since from Java's point of view nothing has gone wrong.

The second wrong figure is an expiry already in the past. Take a timestamp of 1000000000 and a server date of 1000129600000, a day and a half later. disTime is then -129600000, integer division truncates toward zero, and the label announces -1 days remaining. Less than a day past expiry the same division gives 0, which is less odd to look at but still suggests a membership that is running. A timestamp of 0 goes the same way, with a very large negative count.

Whether a member can still be classed as VIP after the timestamp has passed depends on isSVip and isVip, which I would have to check elsewhere. Probably it can happen for a while, because the label is computed from server time while those checks may rest on a user bean loaded earlier. The display should cope in either case, and it can do so without touching how membership is decided.

The third problem is about order. Each repaint for a member starts a new thread, and nothing connects an answer to the repaint that asked for it. If initUser runs again while a lookup is pending, both answers are posted to the main thread and the last to arrive wins. For one account that is mostly harmless, but after a change of account the older answer may have been computed from the older user bean. A guard on the arithmetic alone would let that through.

The free-user path in initUser has a related gap. It hides the two VIP icons and returns, and its own comment says the expiry label is left as it was. If a member's note was visible before, a free account keeps showing it. The non-member and logged-out branches do hide the label, so the free path is the odd one out, and I want it to behave as they do.

My approach is to make hidden the default and visible the exception. A small helper, hideExpirationTime, hides the label, and fetchExpirationTime begins by calling it instead of showing the label. The label becomes visible in one place only, showRemainingDays, right after its text has been set. Every route that yields no figure, whether an exception, a missing date or a lapsed membership, then needs no clean-up of its own, because the label is already in the correct state.

For the ordering problem I use a counter, expirationRequest, which the same helper increases. The lookup remembers the value it started with, and the posted runnable compares the two before it shows anything. Tying the increase to the hide matters: a logout or a switch to a free account starts no new lookup, yet it must still invalidate a pending one, otherwise a late answer would bring the label back after it was hidden. The counter is touched only on the main thread, as initUser works on views and the comparison sits inside the posted runnable, so it needs neither volatile nor a lock.

I considered keeping the old text on screen until the new answer comes, which would avoid a brief gap when the same member's area is repainted. The trouble is that the label cannot tell whether its old text is still right: the account or the language may have just changed. I also considered falling back to the device clock when the date is missing, but the method deliberately works from server time, and a wrong device clock would put back the kind of false figure I am trying to remove. Showing nothing is the honest answer in both situations.

For an expired membership I hide the note and do not put a word such as expired in its place. That would need new wording in both Chinese and Uyghur, which is a product decision and not part of correcting the figure. The two existing strings stay exactly as they are, and so does the division into days. A member with a few hours left therefore still reads 0 days, because the remaining time is positive and the count truncates as it does today; only a remaining time of zero or less is suppressed.

The ordinary case comes out the same. With a timestamp of 1000864000 and a date of 1000000000500, the date is cut to 1000000000000, disTime is 864000000, and both the present and the new lines print 10 days. The difference is when the label appears: today it is visible before the request, and afterwards it appears together with its text. For the missing date the new lines return before the subtraction, and for -129600000 showRemainingDays returns before it touches the label.

The check on the date belongs right after getDate and ahead of the arithmetic, because once 0 has gone into the subtraction the outcome looks like any other large positive number and cannot be recognised. I test for zero or below, since no negative date can be meaningful here either. An upper limit on the number of days would be a guess, as a long membership may be perfectly genuine, so I leave that out.

The surrounding surface is small. The home screen opens this page through newInstance, and neither that nor initUser changes its signature, so callers need no adjustment. A few comments do have to follow the behaviour: the one on the class that says it holds only the request-code constant, the one on the label that says who shows and hides it, and the one on the free path that says the expiry label is left alone.

A test should pin down the boundaries. A remaining time of 864000000 shows the label with 10, one of 1 millisecond shows it with 0, and 0 or -129600000 leaves it hidden. A reply whose date is 0 must leave it hidden whatever the timestamp is, and so must an exception during the connection. For ordering, the useful case is to start a lookup, repaint as logged out or as a free user, and then deliver the answer: the label has to stay hidden. Two overlapping lookups answered in reverse order should end with the later one's figure.

@@ -62,7 +62,7 @@
 
 /**
  * The lint suppression covers the platform Switch fields below; besides the injected views, the
- * class holds only the request-code constant.
+ * class holds only the request-code constant and the number of the current expiry lookup.
  */
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class UserFragment extends BaseFragment {
@@ -105,8 +105,8 @@
     @ViewInject(R.id.version_tv)
     UIText versionTv;
     /**
-     * Text view for the remaining-days note; fetchExpirationTime shows it, and initUser hides it
-     * for non-members and for logged-out users.
+     * Text view for the remaining-days note; only showRemainingDays makes it visible, once there is
+     * a figure to show, and hideExpirationTime hides it in every other state.
      */
     @ViewInject(R.id.expire_time_iv)
     UIText expireTimeIv;
@@ -118,13 +118,30 @@
     LinearLayout vipLyt;
 
     /**
-     * Shows the label, then asks a fixed HTTPS address for its Date header and computes the days
-     * left until the VIP timestamp from that server time rather than the device clock.
+     * Number of the current expiry lookup, used on the main thread only. It grows each time the
+     * label is hidden, so an answer to an earlier lookup can be recognised and dropped.
+     */
+    private int expirationRequest = 0;
+
+    /**
+     * Hides the remaining-days note and makes any lookup still under way outdated, so that a late
+     * answer cannot bring the note back.
+     */
+    private void hideExpirationTime() {
+        expirationRequest++;
+        expireTimeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label, then asks a fixed HTTPS address for its Date header and computes the days
+     * left until the VIP timestamp from that server time rather than the device clock. The label
+     * comes back only when that gives a figure worth showing.
      */
     private void fetchExpirationTime() {
-        // Made visible before the request, so if the thread fails the label stays shown with
-        // whatever text it already had.
-        expireTimeIv.setVisibility(View.VISIBLE);
+        // Hidden before the request, so if the thread fails no text from an earlier account or
+        // language is left on screen.
+        hideExpirationTime();
+        int request = expirationRequest;
         // A plain background thread is used because Android does not allow network I/O on the main
         // thread.
         new Thread(() -> {
@@ -133,31 +150,55 @@
                 URL url = new URL(ServerSetting.rewrite("https://www.baidu.com/"));
                 URLConnection uc = url.openConnection();
                 uc.connect();
-                // getDate gives epoch milliseconds; the next line truncates it to whole seconds
-                // and subtracts it from the VIP timestamp scaled from seconds to milliseconds,
-                // e.g. timestamp 1000864000 and date 1000000000500 give 1000864000000 -
-                // 1000000000000 = 864000000 ms, which is 10 days.
+                // getDate gives epoch milliseconds, or 0 when the reply has no usable Date header.
+                // Counting from 0 would report the whole time since 1970 as remaining, so without
+                // a date the label simply stays hidden.
                 long ld = uc.getDate();
+                if (ld <= 0) {
+                    return;
+                }
 
                 // 用网络时间计算剩余天数
+                // The date is truncated to whole seconds and subtracted from the VIP timestamp
+                // scaled from seconds to milliseconds, e.g. timestamp 1000864000 and date
+                // 1000000000500 give 1000864000000 - 1000000000000 = 864000000 ms, which is 10
+                // days.
                 long disTime = getUserBean().getData().getVip().getTimestamp() * 1000L - ld / 1000L * 1000L;
-                // Views may only change on the main thread, so the text is posted back; integer
-                // division truncates toward zero, so 1.9 days shows 1 and an expiry 1.5 days past
-                // shows -1.
+                // Views may only change on the main thread, so the result is posted back.
                 ThreadUtils.runOnMainThread(() -> {
-                    if (LocaleUtils.isUyghur()) {
-                        expireTimeIv.setText(" (  قالغان كۈن :  " + (disTime / 1000 / 60 / 60 / 24) + "كۈن )");
-                    } else {
-                        expireTimeIv.setText(" (  剩余时间 :  " + (disTime / 1000 / 60 / 60 / 24) + "天 )");
+                    // The user area was repainted while the request ran; this answer may belong to
+                    // another account, so it is dropped.
+                    if (request != expirationRequest) {
+                        return;
                     }
+                    showRemainingDays(disTime);
                 });
             } catch (Exception ex) {
                 // Any failure, including no network or a user bean without VIP data, is only
-                // printed.
+                // printed; the label is already hidden and stays so.
                 ex.printStackTrace();
             }
         }).start();
     }
+
+    /**
+     * Writes the remaining days and makes the label visible; a membership that has already run out
+     * has no days to count, so the label is left hidden.
+     */
+    private void showRemainingDays(long disTime) {
+        if (disTime <= 0) {
+            return;
+        }
+        // Integer division drops the part day, so 1.9 days shows 1 and the last day shows 0.
+        long days = disTime / 1000 / 60 / 60 / 24;
+        if (LocaleUtils.isUyghur()) {
+            expireTimeIv.setText(" (  قالغان كۈن :  " + days + "كۈن )");
+        } else {
+            expireTimeIv.setText(" (  剩余时间 :  " + days + "天 )");
+        }
+        expireTimeIv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * xUtils sets a click listener on each listed id that calls this method; the switch picks the
      * action by view id.
@@ -648,9 +689,10 @@
                 userNameTv.setText(getPhoneNumber().trim());
             }
 
-            // Free users lose both VIP icons, and the early return leaves vipLyt, paidLyt and the
-            // expiry label as they were.
+            // Free users lose both VIP icons and the expiry note; the early return leaves vipLyt
+            // and paidLyt as they were.
             if (isFree()) {
+                hideExpirationTime();
                 vipIv.setVisibility(View.GONE);
                 vipTagIv.setVisibility(View.GONE);
                 return;
@@ -687,7 +729,7 @@
                     vipTagIv.setVisibility(View.VISIBLE);
                     vipTypeTv.setText(" (ID:" + getUser_id() + ") ");
                     // 隱藏過期時間
-                    expireTimeIv.setVisibility(View.GONE);
+                    hideExpirationTime();
                 }
             }
             vipLyt.setVisibility(View.VISIBLE);
@@ -700,7 +742,7 @@
             vipLyt.setVisibility(View.GONE);
             vipIv.setVisibility(View.GONE);
             vipTagIv.setVisibility(View.VISIBLE);
-            expireTimeIv.setVisibility(View.GONE);
+            hideExpirationTime();
         }
     }
 
